When a game is waiting on a walk-off or end-of-regulation decision, the finish page still opens with the end reason set to the scorer's-decision default. A scorer who goes straight to saving records that generic reason, although the pending decision already says why the game is ending. The end reason should start out matching the pending decision where one fits. It should stay freely changeable, and the page should say whether the current choice matches and offer the matching reason again if it does not. Run-limit decisions and games with nothing pending keep today's default.

The page holds the end reason in a saveable state that is keyed on `game.id` and always starts as `scorerDecision`. The picker shows that value, and the save button sends it as the text of the `finish` command. Nothing between those points looks at `game.pendingDecision`, although the same composable reads it a few lines later to decide whether to show the decision card. The page therefore knows that a walk-off is waiting, and still proposes a reason that says nothing about it.

The cause is that one state variable does two jobs: it holds what the scorer picked, and it also holds the default. Once `scorerDecision` is stored there, the code cannot tell a deliberate choice from an untouched picker. A better default has to give way to the scorer's pick, so the two must be kept apart. I store only the pick, as a nullable string that starts as null, and derive the effective reason on each composition: the pick first, then the reason suggested by the pending decision, then `scorerDecision`.

The simpler alternative is to keep the single state and compute its initial value from the pending decision. That works only when the decision is already there at the first composition. If the game updates while the page is open, the remembered value stays at whatever it was, because the key is only the game's id. Adding the decision to the key would fix that, but it would also discard the scorer's pick whenever the decision changes, which is worse. With a derived value, the reason follows the decision until the scorer chooses, and stays put afterwards.

The mapping goes in a small table next to `pendingDecisions`, since it is keyed by the same strings. `walkOff` exists under the same name among the end reasons, so that entry is obvious. `regulationHalf` maps to `regulation`; its label covers both a half and the end of the game, but if the game does end there, completed regulation innings are probably the reason. `runLimit` gets no entry, because a scoring cap on a half does not explain why a whole game would end. An unknown decision key finds no entry either, so both keep the present default.

A default that changes silently could surprise a scorer, so the page also states how the current reason relates to the decision. When they agree, a short line says so. When they differ, a line in the primary colour names the matching reason, and a button switches back to it. That button clears the pick instead of storing the suggested key, so the reason follows the decision again. It is disabled while `model.busy` is true, so the reason on screen does not change through it while a command is running.

The difference must stay a remark and never become a barrier. The text above the picker already tells the scorer to follow the umpire or the competition rules, and a game with a walk-off pending may still be stopped for weather. The save button therefore keeps its enabled condition, its revision argument and its `close` callback, and the command still carries the key and not the label. The rule notices go on informing without influencing the reason.

Take a game whose pending decision is `walkOff` and a scorer who saves without touching the picker. Under the present lines the command is `finish` with the text `scorerDecision`; under the new ones it is `finish` with `walkOff`. If the scorer first picks `weather`, both versions send `weather`, but the new page also points out the mismatch and offers 再见分结束. With `runLimit` pending, or nothing pending, an untouched picker sends `scorerDecision` in both versions and no remark appears.

Two state transitions deserve thought. If the pending decision disappears while the page is open and nothing has been picked, the reason falls back to `scorerDecision`, which is correct because nothing supports the earlier suggestion any more. Recreation keeps the pick, and an untouched picker is restored as null, so the suggestion is worked out again from the current game. Showing a different game drops the pick, as it does today.

A test should pin down the text of the `finish` command for an untouched picker with `walkOff`, `regulationHalf`, `runLimit` and no decision pending. It should also check that a pick survives a change of the pending decision, and that the restore button, which I give its own test tag, brings the matching reason back. Any existing UI test that saves with a walk-off pending and expects `scorerDecision` will need its expectation changed; whether there is one still has to be checked.

@@ -2,6 +2,8 @@
  * The finish page of a game offers two paths in one scrolling page: while the engine holds a
  * pending decision, two buttons answer it with a decision command whose flag either ends or
  * continues play; below, the scorer picks an end reason and saves a finish command carrying it.
+ * Until the scorer picks one, the reason is the one that matches the pending decision, where
+ * there is a match.
  * Each command goes through the model with the game's current revision, and close is handed over
  * as the completion callback.
  */
@@ -39,15 +41,43 @@
 private val pendingDecisions = mapOf("regulationHalf" to "半局／终场确认", "walkOff" to "再见分确认", "runLimit" to "半局得分上限确认")
 
 /**
+ * The end reason a pending decision points to. A decision without an entry, such as "runLimit",
+ * does not explain why a whole game would end, so it suggests no reason.
+ */
+private val suggestedReasons = mapOf("regulationHalf" to "regulation", "walkOff" to "walkOff")
+
+/**
+ * Says whether the chosen [reason] matches the [suggested] one. Where they differ it offers the
+ * suggested one again; the difference is only a remark and never blocks saving.
+ */
+@Composable
+private fun SuggestedReasonHint(suggested: String, reason: String, enabled: Boolean, restore: () -> Unit) {
+    if (reason == suggested) {
+        Text("结束原因与待处理的比赛决定一致，如有需要可以改选。", fontSize = 12.sp)
+    } else {
+        val label = endReasons[suggested] ?: suggested
+        Text(
+            "所选原因与待处理的比赛决定不同，对应的原因是“$label”。",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+        )
+        TextButton(restore, Modifier.testTag("finish-reason-restore"), enabled = enabled) { Text("改为“$label”") }
+    }
+}
+
+/**
  * The results screen's "finish" page: a decision the engine waits for is answered with a
  * "decision" command; otherwise the scorer picks an end reason for a "finish" command, with the
- * rule notices as reminders only.
+ * rule notices as reminders only. The end reason is preselected from the pending decision where
+ * one fits, and the scorer's own pick always takes precedence.
  */
 @Composable
 internal fun GameFinishPage(game: Game, model: ScorekeeperViewModel, close: () -> Unit) {
-    // Keyed on the game's id, so the chosen reason survives recreation but falls back to
-    // scorerDecision when a different game is shown.
-    var reason by rememberSaveable(game.id) { mutableStateOf("scorerDecision") }
+    // Null until the scorer picks a reason. Keyed on the game's id, so the pick survives
+    // recreation but is dropped when a different game is shown.
+    var picked by rememberSaveable(game.id) { mutableStateOf<String?>(null) }
+    val suggested = game.pendingDecision?.let { suggestedReasons[it] }
+    val reason = picked ?: suggested ?: "scorerDecision"
     ProductPage("结束比赛", model.busy, close, closeTag = "close-finish-game") {
         game.pendingDecision?.let { pending ->
             CardBlock {
@@ -66,7 +96,11 @@
         // only inform and never change the chosen reason.
         game.ruleNotices(System.currentTimeMillis()).forEach { Text(it, color = MaterialTheme.colorScheme.primary, fontSize = 13.sp) }
         Text("时间、球数和投手局数限制只负责提醒，请按现场裁判或赛事规定选择结束原因。", fontSize = 12.sp)
-        ProductMenuPicker("结束原因", reason, endReasons, "finish-reason") { reason = it }
+        ProductMenuPicker("结束原因", reason, endReasons, "finish-reason") { picked = it }
+        if (suggested != null) {
+            // Clearing the pick lets the reason follow the pending decision again.
+            SuggestedReasonHint(suggested, reason, enabled = !model.busy) { picked = null }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The command carries the reason's key, such as "weather", never its label.
             Button({ model.command(Command("finish", text = reason), game.revision, close) }, Modifier.testTag("confirm-finish-game"), enabled = !model.busy) { Text("确认保存") }
